When a collection download fails unrecoverably, the pinning list tries to mark the collection pinned-with-error. If that marking step fails too, the failure is silently dropped. The collection is then left looking in progress, and nobody learns why. That second failure should surface with the original cause.

The private failure handler looks at the failed operation's throwable. If it is a DistributionException that the pin helpers call unrecoverable, it fetches the collection's set-pinned-with-error operation, starts it and waits for it. After the wait it simply returns. It never checks whether that operation succeeded. The comment above the handler even promises that the new state is in place before it returns, and nothing in the code backs that up. If the set-error operation fails, the collection probably stays in PIN_IN_PROGRESS and the caller gets no hint that anything went wrong beyond the download error.

The handler already throws Exception, and both download items pass it through from their own onFailure. So the natural fix is to read the set-error operation's throwable after waitForCompletion, the same way the handler reads the download operation's throwable. If it is non-null, the handler throws a new Exception that names the collection and carries the set-error failure as its cause. The original download throwable goes into the message text, so neither failure is lost. I am not retrying the set-error operation or falling back to another state. Either would be a policy decision this handler should not make, and the surrounding list probably already has a path for an exception from onFailure. I also leave recoverable errors and non-DistributionException throwables as they are: they still change nothing and throw nothing.

The comment above the handler has to change. It should say that the new state is in place only when the handler returns normally, and that a failed set-error step is reported by throwing. A test should cover four cases. Set-error succeeds: no exception. Set-error fails: the thrown exception has the set-error throwable as its cause and the collection's name in its message. Recoverable failure or null throwable: nothing is started and nothing is thrown.

Take a collection named "Sydney" whose download failed with an unrecoverable DistributionException, and whose set-error operation ends with an IOException. Today the handler returns quietly and the collection stays in progress. With the change, it throws an Exception whose message says it could not mark collection 'Sydney' as pinned with error. The message includes the DistributionException, and the cause is the IOException. If the set-error operation completes cleanly, its throwable is probably null and behaviour is the same as today.

@@ -159,7 +159,9 @@
     /**
      * Only a DistributionException that the pin helpers call unrecoverable changes state; any
      * other throwable, or none, leaves the pin state as it is. The handler waits for the set-error
-     * operation, so the new state is in place before it returns.
+     * operation, so the new state is in place whenever it returns normally. If the set-error
+     * operation itself fails, the handler throws with that failure as the cause and the original
+     * download failure in the message, so neither is lost.
      */
     private void onFailure(Operation op) throws Exception
     {
@@ -171,6 +173,14 @@
             Operation operation = _collection.getOrCreateSetPinnedWithErrorOperation();
             operation.start();
             operation.waitForCompletion();
+
+            Throwable setErrorThrowable = operation.getThrowable();
+            if (setErrorThrowable != null)
+            {
+                throw new Exception("Could not mark collection '" + _collection.getName()
+                                    + "' as pinned with error after unrecoverable failure: "
+                                    + throwable, setErrorThrowable);
+            }
         }
     }
 
